The AES helpers in CryptoUtils each carry their own copy of the same steps: cutting or zero-padding key bytes to 16, then building a cipher, sizing an output buffer, and running update and doFinal. The two MD5 readers repeat the same 1024-byte read loop. crc32Hex builds a sixteen-digit hex string by hand and then strips its leading zeros again. Any change to one copy has to be repeated in the others, and they can drift apart. I want each of these steps written once. Every public method must keep returning exactly what it returns today and keep its current error handling.

Four AES methods turn a caller-supplied byte array into a 16-byte key. aesEncryptPadded, aesDecryptBytes, aesDecryptStreamWithKey and aesEncrypt each allocate a fresh 16-byte array and copy min(length, 16) bytes into it, which leaves any shortfall as zeros. They then wrap the result in a SecretKeySpec for "AES". The variable names differ from method to method (key, sKey, ks), but the operation is identical. aesEncryptBytes is the deliberate exception: it hands raw to SecretKeySpec unchanged, and its comment says so. It has to stay that way.

The second duplicated step follows the key. aesDecryptBytes, aesEncrypt and aesEncryptBytes each get a cipher through getCipher with the "BC" provider, call init, allocate an output array of getOutputSize(input length), call update into offset 0, and then call doFinal at the returned length. Only three things vary: the transformation string, the mode, and the data. The only comment explaining the offset arithmetic sits in aesDecryptBytes, so a reader of aesEncrypt gets no explanation at all.

I plan two private helpers. aesKeySpec(byte[] raw) performs the cut-or-pad and returns the SecretKeySpec. aesTransform(transformation, mode, keySpec, data) performs the getCipher, init, sizing, update and doFinal sequence and returns the output array. The transformation stays a parameter because the methods do not agree on it. aesDecryptBytes uses StringTable.get(7), and the others use StringTable.get(6) or the concatenated ECB string. Each call site passes exactly the expression it passes today, so that distinction is preserved. The mode is a parameter for the same reason.

aesEncryptPadded is the one place where switching to aesTransform changes how the bytes are produced. It currently calls cipher.doFinal(pt) and returns that array directly. Its transformation is the "AES/ECB/NoPadding" concatenation, and the method always pads pt to a multiple of 16 UTF-8 bytes before encrypting. With no padding, no chaining state and a freshly initialised cipher, getOutputSize(pt.length) should equal pt.length. The update-then-doFinal path would therefore produce the same bytes in an array of the same length. A 5-byte plaintext gets 11 spaces and encrypts to 16 bytes on both paths, and a 16-byte plaintext gets 16 spaces and encrypts to 32. Sharing the helper here removes the last hand-rolled cipher call among the methods that work on byte arrays.

I am not forcing the stream decryption through aesTransform. aesDecryptStreamWithKey wraps the cipher in a CipherInputStream and copies through a loop, which is a different shape from one update plus doFinal. Its only true overlap with the others is the key handling, so it uses aesKeySpec and keeps its own getCipher and init. Its null checks stay in front of the key handling, so a null key still returns before aesKeySpec runs.

The argument order in aesEncrypt and aesEncryptPadded is odd: the first string supplies the key and the second supplies the plaintext. The comments already call this out, and callers rely on it. The OAID code, for example, passes an MD5 string as the first argument. I keep the parameters and their roles exactly as they are and only reword the comments so they point at the shared key handling.

For aesEncryptBytes I keep the raw SecretKeySpec construction and route only the cipher work through aesTransform. Its comment promises that a null raw or bData throws instead of returning null. That stays true: new SecretKeySpec(null, "AES") still throws first. A null bData still fails on bData.length inside the helper, after init, just as it fails today at the getOutputSize line.

On the MD5 side, md5DigestRange and md5Stream contain the same loop: a 1024-byte buffer, MessageDigest.getInstance("MD5"), read until -1, update with the count read, then digest. They differ only in error handling. md5DigestRange logs through DebugLog.logThrowable, with an inner catch that still lets it close its ByteArrayInputStream. md5Stream swallows everything and returns null. I will move the loop into a private md5Chunks(InputStream) that throws whatever it meets. Each caller keeps its own try and catch, so logging stays where it is, the swallowing stays where it is, and bais.close() still runs after an inner failure. md5Chunks does not close the stream it reads, which matches the contract md5Stream states today.

crc32Hex is the clearest case of awkward logic. It formats eight bytes of a long with "%02x". The first four are always "00" because a CRC32 value fits in 32 bits. It then deletes leading '0' characters while more than one character remains, and finally lowercases a string that is already lowercase. Long.toHexString on the same value already produces unsigned lowercase hex with no leading zeros and keeps a single "0" for zero. A CRC of 0xABC currently formats as "0000000000000abc" and trims to "abc", and Long.toHexString(0xABCL) is "abc". A CRC of zero currently trims to "0", and Long.toHexString(0L) is "0". The privacy code feeds this string into toHexOrEmpty, so an identical result matters there, and the new form gives it.

toHexOrEmpty repeats toHex's formatting loop and wraps it in a null check. Now that toHex exists, toHexOrEmpty can return an empty string for null and delegate to toHex otherwise. That produces exactly what the empty StringBuffer produced before. I leave toHex's own behaviour on null alone, because every internal caller already checks for null before calling it.

Here is a worked example for the key helper. If aesEncrypt receives "abc" as its first argument, both versions build a key of 'a', 'b', 'c' followed by 13 zero bytes. If it receives a 20-character ASCII string, both versions keep the first 16 bytes and drop the rest. aesDecryptBytes with a 16-byte raw key copies all 16 bytes in both versions. Since the key bytes, transformation, mode and data are identical, the cipher output is identical.

The header comment still describes the file accurately. Every AES method except aesEncryptBytes still cuts or pads to 16, the MD5 paths still go through md5DigestRange or md5Stream and read 1024-byte chunks, and getCipher still prefers "BC". The inline comments that explained the copy and the offset arithmetic move into the helpers. The call sites keep short pointers to them.

A test should pin down the outputs rather than the structure. Useful checks are aesEncrypt followed by aesDecryptBytes with the same key string, aesEncryptPadded output lengths for 5-byte and 16-byte plaintexts, and byte-for-byte equality with results recorded before the rework for a fixed key and data. crc32Hex should be checked on empty input, which gives "0", and on inputs whose CRC has leading zero nibbles. md5HexRange should be checked on a sub-range and on a range running past the end of the array, and md5Stream on an empty stream, which gives the digest of nothing.

@@ -131,25 +131,9 @@
 		CRC32 crc32 = new CRC32();
 		crc32.update(input);
 		// 进制转换
-		long values = crc32.getValue();
-		StringBuilder hex = new StringBuilder();
-		// A CRC32 value fits in 32 bits, so the first four bytes formatted here are always "00".
-		// The (byte) cast binds before & 0xFF, which gives %02x a value from 0 to 255.
-		hex.append(String.format("%02x", (byte) (values >>> 56) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 48) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 40) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 32) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 24) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 16) & 0xFF));
-		hex.append(String.format("%02x", (byte) (values >>> 8) & 0xFF));
-		hex.append(String.format("%02x", (byte) values & 0xFF));
-		// Strips leading zeros but keeps at least one character. A CRC of 0xABC first formats as
-		// "0000000000000abc" and ends as "abc"; a CRC of zero ends as "0".
-		while (hex.length() > 1 && hex.charAt(0) == '0') {
-			hex = hex.deleteCharAt(0);
-		}
-		return hex.toString().toLowerCase();
-
+		// Long.toHexString prints the value as unsigned lowercase hex without leading zeros and
+		// keeps one digit for zero: a CRC of 0xABC gives "abc" and a CRC of zero gives "0".
+		return Long.toHexString(crc32.getValue());
 	}
 
 	private static Cipher getCipher(String transformation, String provider) throws Throwable {
@@ -172,17 +156,37 @@
 	}
 
 	/**
+	 * 将密钥字节截断或以0补齐到16字节，生成AES密钥
+	 */
+	private static SecretKeySpec aesKeySpec(byte[] raw) {
+		byte[] key = new byte[16];
+		// Key bytes are cut or zero-padded to exactly 16; "abc" gives 'a','b','c' followed by 13
+		// zero bytes.
+		System.arraycopy(raw, 0, key, 0, Math.min(raw.length, key.length));
+		return new SecretKeySpec(key, "AES");
+	}
+
+	/**
+	 * 使用指定的变换、模式和密钥对数据执行一次完整的AES操作
+	 */
+	private static byte[] aesTransform(String transformation, int mode, SecretKeySpec keySpec,
+			byte[] data) throws Throwable {
+		Cipher cipher = getCipher(transformation, "BC");
+		cipher.init(mode, keySpec);
+		byte[] output = new byte[cipher.getOutputSize(data.length)];
+		// update fills output from offset 0, and doFinal writes any remaining bytes after the
+		// first len.
+		int len = cipher.update(data, 0, data.length, output, 0);
+		cipher.doFinal(output, len);
+		return output;
+	}
+
+	/**
 	 * 将摘要输出转换为16进制字符串
 	 */
 	public static String toHexOrEmpty(byte[] digest) {
-		StringBuffer sb = new StringBuffer();
 		// Unlike toHex, a null digest gives an empty string.
-		if (digest != null) {
-			for (int i = 0; i < digest.length; i++) {
-				sb.append(String.format("%02x", digest[i]));
-			}
-		}
-		return sb.toString();
+		return digest == null ? "" : toHex(digest);
 	}
 
 	/**
@@ -197,11 +201,8 @@
 		if (TextUtils.isEmpty(input) || fillKey == null) {
 			return null;
 		}
-		byte[] plainText = input.getBytes("utf-8");
-		byte[] key = new byte[16];
-		// The key is the first 16 UTF-8 bytes of input, and shorter input leaves the rest zero;
-		// "abc" gives 'a','b','c' followed by 13 zero bytes.
-		System.arraycopy(plainText, 0, key, 0, Math.min(plainText.length, key.length));
+		// The key is the first 16 UTF-8 bytes of input, cut or zero-padded by aesKeySpec.
+		SecretKeySpec keySpec = aesKeySpec(input.getBytes("utf-8"));
 		// Always appends 1 to 16 spaces, so the UTF-8 length becomes a multiple of 16, as ECB
 		// without padding requires. For example, 5 bytes get 11 spaces, and exactly 16 bytes get a
 		// full extra block of 16 spaces.
@@ -213,11 +214,9 @@
 		fillKey = sb.toString();
 		byte[] pt = fillKey.getBytes("UTF-8");
 
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-		// The concatenation yields "AES/ECB/NoPadding".
-		Cipher cipher = getCipher("AES" + "/EC" + "B/" + "NoP" + "adding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		return cipher.doFinal(pt);
+		// The concatenation yields "AES/ECB/NoPadding", so the output is exactly as long as pt.
+		return aesTransform("AES" + "/EC" + "B/" + "NoP" + "adding", Cipher.ENCRYPT_MODE,
+				keySpec, pt);
 	}
 
 	/** 计算MD5摘要 */
@@ -254,20 +253,9 @@
 				// end of the array, so the digest covers only that range.
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer, start, len);
 				try {
-					byte[] tmp = new byte[1024];
-					MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-					while (true) {
-						int l = bais.read(tmp);
-						if (l != -1) {
-							msgDigest.update(tmp, 0, l);
-						} else {
-							break;
-						}
-					}
-
 					// The inner catch logs digest failures and leaves digest null while still
 					// letting the stream be closed.
-					digest = msgDigest.digest();
+					digest = md5Chunks(bais);
 				}catch (Throwable t) {
 					DebugLog.logThrowable(t);
 				}
@@ -297,20 +285,11 @@
 			return null;
 		}
 
-		byte[] key = new byte[16];
 		// Key bytes are cut or zero-padded to exactly 16.
-		System.arraycopy(raw, 0, key, 0, Math.min(raw.length, key.length));
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		SecretKeySpec keySpec = aesKeySpec(raw);
 		// The transformation comes from StringTable entry 7, while the encrypting methods and the
 		// stream decryption use entry 6.
-		Cipher cipher = getCipher(StringTable.get(7), "BC");
-		cipher.init(Cipher.DECRYPT_MODE, keySpec);
-		byte[] original = new byte[cipher.getOutputSize(src.length)];
-		// update fills original from offset 0, and doFinal writes any remaining bytes after the
-		// first len.
-		int len = cipher.update(src, 0, src.length, original, 0);
-		cipher.doFinal(original, len);
-		return original;
+		return aesTransform(StringTable.get(7), Cipher.DECRYPT_MODE, keySpec, src);
 	}
 	/** 执行AES解密操作 */
 	public static void aesDecryptStreamWithKey(byte[] key, InputStream encrypted,
@@ -320,9 +299,7 @@
 			return;
 		}
 
-		byte[] sKey = new byte[16];
-		System.arraycopy(key, 0, sKey, 0, Math.min(key.length, sKey.length));
-		SecretKeySpec keySpec = new SecretKeySpec(sKey, "AES");
+		SecretKeySpec keySpec = aesKeySpec(key);
 		Cipher cipher = getCipher(StringTable.get(6), "BC");
 		cipher.init(Cipher.DECRYPT_MODE, keySpec);
 		// CipherInputStream decrypts as bytes are read, and the loop copies 1024-byte chunks until
@@ -350,22 +327,27 @@
 		try {
 			// Reads until end of stream but does not close input. Any read or digest error gives
 			// null.
-			byte[] tmp = new byte[1024];
-			MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-			while (true) {
-				int len = input.read(tmp);
-				if (len != -1) {
-					msgDigest.update(tmp, 0, len);
-				} else {
-					break;
-				}
-			}
-
-			digest = msgDigest.digest();
+			digest = md5Chunks(input);
 		} catch (Throwable ignore) {
 		}
 
 		return digest;
+	}
+
+	/** 以1024字节为单位读取输入流直到结束并计算MD5摘要，不关闭输入流，异常由调用方处理 */
+	private static byte[] md5Chunks(InputStream input) throws Throwable {
+		byte[] tmp = new byte[1024];
+		MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+		while (true) {
+			int len = input.read(tmp);
+			if (len != -1) {
+				msgDigest.update(tmp, 0, len);
+			} else {
+				break;
+			}
+		}
+
+		return msgDigest.digest();
 	}
 
 	/** 计算SHA-1摘要 */
@@ -394,18 +376,11 @@
 		}
 
 		byte[] bData = src.getBytes("UTF-8");
-		byte[] ks = new byte[16];
-		// src supplies the key (its first 16 UTF-8 bytes, zero-padded), and key supplies the
-		// plaintext below.
-		System.arraycopy(bData, 0, ks, 0, Math.min(bData.length, 16));
+		// src supplies the key (its first 16 UTF-8 bytes, cut or zero-padded by aesKeySpec), and
+		// key supplies the plaintext below.
+		SecretKeySpec keySpec = aesKeySpec(bData);
 		byte[] kData = key.getBytes("UTF-8");
-		SecretKeySpec keySpec = new SecretKeySpec(ks, "AES");
-		Cipher cipher = getCipher(StringTable.get(6), "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		byte[] encrypted = new byte[cipher.getOutputSize(kData.length)];
-		int len = cipher.update(kData, 0, kData.length, encrypted, 0);
-		cipher.doFinal(encrypted, len);
-		return encrypted;
+		return aesTransform(StringTable.get(6), Cipher.ENCRYPT_MODE, keySpec, kData);
 	}
 
 	/**
@@ -418,11 +393,6 @@
 		// raw becomes the key unchanged, so its length must be one that AES accepts or init
 		// throws. A null raw or bData throws instead of returning null.
 		SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = getCipher(StringTable.get(6), "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		byte[] encrypted = new byte[cipher.getOutputSize(bData.length)];
-		int len = cipher.update(bData, 0, bData.length, encrypted, 0);
-		cipher.doFinal(encrypted, len);
-		return encrypted;
+		return aesTransform(StringTable.get(6), Cipher.ENCRYPT_MODE, keySpec, bData);
 	}
 }
